Parsing an SOS report into an existing SosMessage can leave it holding a mix of two reports. If the subtype is unknown, parseBytes returns false, but the receiver, week second, position and altitude have already been overwritten. If a valid report ends without a battery byte, the battery level from the previous report stays in place, so the device appears to support a reading it never sent. A rejected report should leave the message exactly as it was, and an accepted one should determine every field, with battery null when none was sent.

parseBytes writes straight into the properties of the message while it is still working through the report. receiver, weekSecond, longitude, latitude and altitude are all assigned before the subtype is looked up in SosSubType.entries. When no entry carries the four-bit value, the elvis branch returns false, and those five properties already hold values from the rejected report. The comment above the lookup even states this, so it is known behaviour, but it is awkward for a caller to work with.

The second half of the problem appears on the successful path. battery is only assigned inside the reader.hasRemaining() block. A report that stops after the date bytes skips that block, so battery keeps whatever it held before the call. extend does not have this problem, because it is assigned unconditionally from readRemaining.

Both defects have the same cause: the properties serve as the working storage of the decoder. The result of a parse then depends on the previous state of the object and on how far the decoder got, when it should depend only on the bytes. I want to treat them together, because fixing only the subtype exit would still leave a successful parse that can mix two reports.

Take a message with receiver 9, sender 5 and battery 80, and give it a report whose receiver bytes are 00 00 07, whose longitude magnitude is 4338000 with a positive sign, and whose subtype matches no entry. At present the call returns false, yet receiver is now 7 and longitude is about 120.5, while sender is still 5. The object describes a receiver and a position from one report and a sender from another. With the new code the call still returns false, but receiver stays 9, longitude keeps its earlier value, and sender and battery are untouched as well.

For the second case, take the same message with battery 80 and a valid report of exactly 34 bytes. Today the call returns true and battery is still 80, although the report says nothing about battery. After the change newBattery starts as null, the hasRemaining block is skipped, and the final assignment sets battery to null. The comment beside that block says that some devices do not support battery reporting, so null is the correct outcome here.

The approach is to split parseBytes into two phases. The first phase reads everything into locals such as newReceiver, newLongitude and newSubType, and every return false and every reader call belongs to it. The second phase is a plain run of twelve assignments followed by return true. Nothing in the second phase reads or converts anything, so once it starts it has no reason to stop halfway.

A smaller alternative is to look up the subtype before the other fields, because bitField is already in memory and extractBits takes an offset. That would cure the visible early return, but it relies on the subtype being the only thing that can fail. An exception from a later read would still leave a half-written message, and parse turns such an exception into false. Resetting battery at the top of the method would be worse, because a rejected report would then erase a good value.

Another option is to decode into a fresh SosMessage and copy its fields over when decoding succeeds. That works, but it needs a second method that writes its properties directly and is only safe on a throwaway instance. Somebody could later call it on a live one. Locals make the rule visible inside parseBytes itself, and because the val declarations have no defaults, a field cannot be silently skipped while decoding.

The date needs slightly more care than the other fields. The current try block assigns timestampSecond in two places, once from LocalDateTime plus 28800 and once from nowTimeSeconds in the catch. With locals, this is better as one expression with a value, so I move it into a private readTimestamp that takes the reader and returns an Int. It consumes the same bytes in the same order, and parseBytes is left with a single line for the timestamp.

The fallback for a bad date stays as it is. A report with month 13 still prints the stack trace, takes the current time and parses successfully, because readTimestamp catches the exception itself. An invalid date is therefore not a rejected report, and all the other fields are still replaced. Making it a failure would be a different decision about which reports are acceptable, and it is not needed for this problem.

The battery rule is also unchanged when there are bytes left over. A byte from 0 to 100 is the battery level. Anything above that makes the reader step back one position, so the byte becomes the start of the extension. With a trailing byte of 50 (hex 32), newBattery is 50 and the extension is empty. With a trailing byte of 200 (hex C8), newBattery is null and the extension begins with that byte. The only difference is that these results go to locals first.

For callers, the signatures and return values stay the same, and the decoding arithmetic, including the caps at 180 and 90 degrees, is not touched. createSosMessageParser in ResponseParsers.kt returns a new SosMessage() as a BinaryMessage, and a first successful parse into such an object gives the same fields as now, because battery already defaults to null. A difference shows only when a parse fails or when an instance is reused. Code that reads fields after a false result would notice it, but I doubt that anything depends on that, and it is worth a quick search.

The documentation has to change with the behaviour. The comment saying that fields assigned above keep their new values after an unknown subtype becomes false, so it must now say that nothing has been assigned yet. The KDoc on parse and parseBytes should state the guarantee, since a caller deciding whether to reuse an instance will look there. The remark about month 13 moves to readTimestamp along with the code it describes.

Tests should pin down both halves on an instance that has already been filled. For the rejected case, I would copy the message, parse a report with an unused subtype value, and check that the result is false and the message equals the copy. For the accepted case, I would parse a report with a battery byte and then one of exactly 34 bytes, and check that battery is null and extend is empty. A report with month 13 should still return true with its other fields replaced, and one with a trailing byte above 100 should give a null battery with that byte at the start of extend.

@@ -50,7 +50,8 @@
 
   /**
    * Any failure while decoding the hex or reading the bytes is reported as false instead of being
-   * thrown.
+   * thrown. A failed parse leaves every field as it was, so the message never holds a mix of two
+   * reports.
    */
   override fun parse(str: String): Boolean = try {
     parseBytes(str.hexToBytes())
@@ -61,6 +62,9 @@
 
   /**
    * 解析二进制数据, 解析成功返回true
+   *
+   * On success every field is replaced by the value from [data], and [battery] becomes null when the
+   * report carries no battery byte. On failure no field is changed.
    */
   fun parseBytes(data: ByteArray): Boolean {
     // 长度检查, 固定34字节
@@ -72,85 +76,107 @@
     val headByte = reader.readBytes(3)
     // contentEquals is case-sensitive, so only an uppercase hex form of the header matches.
     if (!headByte.toHexString().contentEquals("534F53")) return false
+    // The whole report is decoded into locals first. The properties are only assigned at the end,
+    // once nothing can fail any more.
     // 拿3个字节, 接收方北斗卡号
-    receiver = reader.readBytes(3).toInt()
+    val newReceiver = reader.readBytes(3).toInt()
     // 拿12个字节, 这里是96个位进行处理
     val bitField = reader.readBytes(12)
     // 12个字节,处理周秒(拿20个位)
-    weekSecond = bitField.extractBits(0, 20).toInt()
+    val newWeekSecond = bitField.extractBits(0, 20).toInt()
     // 12个字节,处理经度(拿24个位)
     val lonPositive = bitField.extractBits(20, 1)[0] == 0.toByte()
     // Magnitude is in tenths of an arc second: a raw 4338000 gives 4338000 × 0.1 / 3600, about
     // 120.5 degrees. It is capped at 180 before the sign bit is applied.
     val lon = bitField.extractBits(21, 23).toInt() * 0.1 / 3600
-    longitude = min(180.0, lon).let {
+    val newLongitude = min(180.0, lon).let {
       if (lonPositive) it else -it
     }
     // 12个字节,处理纬度(拿23个位)
     val latPositive = bitField.extractBits(44, 1)[0] == 0.toByte()
     // Same scheme on 22 bits, capped at 90.
     val lat = bitField.extractBits(45, 22).toInt() * 0.1 / 3600
-    latitude = min(90.0, lat).let {
+    val newLatitude = min(90.0, lat).let {
       if (latPositive) it else -it
     }
     // 12个字节,处理海拔(拿25个位)
     val altPositive = bitField.extractBits(67, 1)[0] == 0.toByte()
     val alt = bitField.extractBits(68, 24).toInt()
-    altitude = alt.let {
+    val newAltitude = alt.let {
       if (altPositive) it else -it
     }
     // 12个字节,处理SOS业务子类型(拿4个位)
     val subTypeValue = bitField.extractBits(92, 4).toInt()
-    // An unknown subtype aborts with false, but the fields assigned above keep their new values.
-    subType = SosSubType.entries.find {
+    // An unknown subtype aborts with false. No property has been assigned at this point, so the
+    // message keeps its previous content.
+    val newSubType = SosSubType.entries.find {
       it.value.toInt() == subTypeValue
     } ?: return false
     // 拿发送方北斗卡号(3个字节)
-    sender = reader.readBytes(3).toInt()
+    val newSender = reader.readBytes(3).toInt()
     // 4个, mmsi
-    mmsi = reader.readBytes(4).toInt()
+    val newMmsi = reader.readBytes(4).toInt()
     // 2个, 厂家代码
-    manufacturerCode = reader.readBytes(2).toInt()
-    // 2个, 年份
-    try {
-      // The seven date bytes are read as UTC+8 wall time, and adding 28800 here mirrors the
-      // subtraction in toByteArray.
-      timestampSecond = reader.readBytes(2).toInt().let { y ->
-        // 月份
-        val mon = reader.readByte().toUnsignedInt()
-        // 日
-        val d = reader.readByte().toUnsignedInt()
-        // 时
-        val h = reader.readByte().toUnsignedInt()
-        // 分
-        val min = reader.readByte().toUnsignedInt()
-        // 秒
-        val sec = reader.readByte().toUnsignedInt()
-        // 北京时间
-        LocalDateTime(y, mon, d, h, min, sec).toSystemTimeSeconds()
-      } + 28800
-    } catch (e: Exception) {
-      // An invalid date, such as month 13, throws in LocalDateTime and falls back to the current
-      // time instead of failing the parse.
-      e.printStackTrace()
-      // 读取失败时, 默认使用当前时间
-      timestampSecond = nowTimeSeconds()
-    }
+    val newManufacturerCode = reader.readBytes(2).toInt()
+    // 7个, 年月日时分秒
+    val newTimestampSecond = readTimestamp(reader)
     // 电池电量. 部分设备不支持电量上报
+    var newBattery: Int? = null
     if (reader.hasRemaining()) {
       // A byte above 100 is not a battery value, so the reader steps back and that byte becomes
       // the first byte of extend.
       val bat = reader.readByte().toUnsignedInt()
       // 电量0到100
-      battery = if (bat in 0..100) bat else {
+      newBattery = if (bat in 0..100) bat else {
         // 不是电量, 回退一个字节留给扩展内容
         reader.setPosition(reader.position() - 1)
         null
       }
     }
     // 扩展内容
-    extend = reader.readRemaining().toHexString()
+    val newExtend = reader.readRemaining().toHexString()
+
+    // 全部解析成功, 统一赋值
+    sender = newSender
+    receiver = newReceiver
+    weekSecond = newWeekSecond
+    longitude = newLongitude
+    latitude = newLatitude
+    altitude = newAltitude
+    subType = newSubType
+    mmsi = newMmsi
+    manufacturerCode = newManufacturerCode
+    timestampSecond = newTimestampSecond
+    battery = newBattery
+    extend = newExtend
     return true
+  }
+
+  /**
+   * Reads the seven date bytes as UTC+8 wall time. An invalid date, such as month 13, throws in
+   * LocalDateTime and falls back to the current time instead of failing the parse.
+   */
+  private fun readTimestamp(reader: ByteReader): Int = try {
+    // Adding 28800 here mirrors the subtraction in toByteArray.
+    // 2个, 年份
+    reader.readBytes(2).toInt().let { y ->
+      // 月份
+      val mon = reader.readByte().toUnsignedInt()
+      // 日
+      val d = reader.readByte().toUnsignedInt()
+      // 时
+      val h = reader.readByte().toUnsignedInt()
+      // 分
+      val min = reader.readByte().toUnsignedInt()
+      // 秒
+      val sec = reader.readByte().toUnsignedInt()
+      // 北京时间
+      LocalDateTime(y, mon, d, h, min, sec).toSystemTimeSeconds()
+    } + 28800
+  } catch (e: Exception) {
+    e.printStackTrace()
+    // 读取失败时, 默认使用当前时间
+    nowTimeSeconds()
   }
 
   override fun toByteArray(): ByteArray {
